Every destination in this renderer builds its own navigation callback, and the variant number each one uses is written inline in its branch. The host has no way to learn which callback variant a destination uses, and it cannot get the same callback the screen receives, for example to handle a toolbar or back action outside the screen. It also cannot easily tell that an unrecognised variant falls back to the settings screen. Hosts should be able to ask a route for its callback variant, obtain a matching callback, and check whether it renders settings. Rendering must stay exactly as it is now.

Today `renderRoute` switches on `switching_field`. Each case null-checks the scope and the entry, then calls its screen with a freshly built `new NavCallback(navController, N)`. N is a literal: 4 for case 0, 6 for case 1, 9 for case 2, and 12 in the `default` branch. The mapping from route variant to callback variant exists only in those four call sites and in a comment above the switch. Nothing outside the method can reach it.

That is the gap. Code that hosts a route may want to trigger the same navigation action the screen would trigger, or check which destination a given instance stands for. To do that today it would have to copy the numbers 4, 6, 9 and 12 and repeat the fallback rule, so the two copies could drift apart. The fallback rule needs care. Every value other than 0, 1 and 2 reaches `default`, so a negative variant and any variant above 2 both render the settings screen with callback variant 12.

I want one place that owns the mapping, and I want the render path to read from it, so the exposed answer cannot disagree with what is actually drawn. I'll add a private static table `CALLBACK_VARIANTS` holding 4, 6 and 9, indexed by route variant, and a constant for the settings value 12. A static `callbackVariantFor(int)` returns the table entry when the index lies in `0 <= variant < CALLBACK_VARIANTS.length` and returns the settings constant otherwise. That reproduces the behaviour of the `default` branch for negatives and for values of 3 and up.

On top of that I'll add three instance methods. `callbackVariant()` applies the mapping to `switching_field`. `createCallback()` returns `new NavCallback(navController, callbackVariant())`. `rendersSettings()` reports whether the instance lands in the settings branch. All four switch branches then pass `createCallback()` instead of building the callback inline. The switch itself still decides which screen function runs, so the screens, the padding argument, the null arguments and the trailing flag numbers all stay exactly as they are.

I considered a second switch statement inside `callbackVariantFor` that mirrors the existing one. It would read naturally, but it would repeat the `default` fallback in two places, and that duplication is what I am trying to remove. I also considered named public constants for each route variant. However, the third screen is reached only through `l0_2.w`, and I have no meaningful name to give it. Exposing the callback mapping covers what hosts need without inventing names.

For `rendersSettings()` I compare against the settings callback constant rather than restating the range check. The table holds only 4, 6 and 9, so 12 can only come from the fallback path. If someone later adds a table entry equal to 12, the meaning would blur, and I'll say so in a comment next to the constant. The table is private and never handed out, so no caller can change it through a reference.

Some examples. With `switching_field` = 1, the current code builds `new NavCallback(navController, 6)` and calls `AlarmScreen.show`. With the new code, `callbackVariant()` returns `CALLBACK_VARIANTS[1]`, which is 6, `createCallback()` builds the same callback, the same screen function runs, and `rendersSettings()` is false. With `switching_field` = 7, the current code falls to `default` and builds a callback with 12. With the new code, 7 is not below the table length of 3, so the result is 12 again, the `default` branch still calls `Preconditions.settingsScreen`, and `rendersSettings()` is true. A value of -1 fails the `variant >= 0` test and behaves the same way as 7.

Construction doesn't change. The existing three-argument constructor is still the only one, and the caller in the animation package that does `new RouteScreen(` needs nothing new. `switching_field`, `padding` and `navController` keep their names and visibility, and `invoke` still unboxes the flags and forwards only the scope, entry and composer. One difference is that `createCallback()` returns a new object on each call, as the inline expressions did. Hosts should not assume identity between the callback they obtain and the one the screen got. That matters only if `NavCallback` equality is ever relied upon, and I doubt it is.

Two comments need updating. The header claims each branch creates a callback "with its own variant number", which stops being literally true once the branches share `createCallback()`. The comment above the switch lists the mapping inline and should point at `callbackVariantFor` as the source. I'll keep the statement that negative variants and variants above 2 render settings, because that remains true.

A test should pin the mapping: `callbackVariantFor(0)`, `callbackVariantFor(1)` and `callbackVariantFor(2)` give 4, 6 and 9. `callbackVariantFor(3)`, `callbackVariantFor(-1)` and `callbackVariantFor(Integer.MAX_VALUE)` all give 12. `rendersSettings()` is false for variants 0 through 2 and true otherwise. Ideally a rendering test would also confirm that each branch still reaches the same screen function with the same padding, but that needs a composer and belongs with the wider navigation tests.

@@ -3,7 +3,9 @@
  * shared state object. invoke casts the scope, entry and composer and delegates to renderRoute,
  * where the variant picks the screen. Every branch null-checks the scope and the entry, creates a
  * NavCallback over the controller with its own variant number, and passes the raw PaddingValues to
- * the screen unchanged.
+ * the screen unchanged. The variant-to-callback mapping lives in callbackVariantFor, so hosts can
+ * ask a route which callback variant it uses, obtain the same callback through createCallback, and
+ * check through rendersSettings whether the route falls back to the settings screen.
  */
 package ui.nav;
 
@@ -35,6 +37,13 @@
 	// selects which destination screen this instance renders
 	public final int switching_field;
 
+	// callback variants handed to NavCallback, indexed by switching_field; keep 12 out of this table
+	// so that rendersSettings stays unambiguous
+	private static final int[] CALLBACK_VARIANTS = {4, 6, 9};
+
+	// callback variant used by the settings screen, which also catches every unknown variant
+	private static final int SETTINGS_CALLBACK_VARIANT = 12;
+
 	public final PaddingValues padding;
 
 	public final NavController navController;
@@ -46,32 +55,54 @@
 		this.navController = navHostController;
 	}
 
+	// Returns the NavCallback variant used by the screen that the given route variant renders.
+	// Negative variants and variants past the table fall back to the settings callback variant.
+	public static int callbackVariantFor(int variant) {
+		if (variant >= 0 && variant < CALLBACK_VARIANTS.length) {
+			return CALLBACK_VARIANTS[variant];
+		}
+		return SETTINGS_CALLBACK_VARIANT;
+	}
+
+	public final int callbackVariant() {
+		return callbackVariantFor(this.switching_field);
+	}
+
+	// Builds a callback equivalent to the one the rendered screen receives; a new instance each call.
+	public final NavCallback createCallback() {
+		return new NavCallback(navController, this.callbackVariant());
+	}
+
+	public final boolean rendersSettings() {
+		return this.callbackVariant() == SETTINGS_CALLBACK_VARIANT;
+	}
+
 	public final void renderRoute(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-		// The variants map to callback variants as follows: 0 to 4, 1 to 6, 2 to 9, and any other
+		// Callback variants come from callbackVariantFor: 0 to 4, 1 to 6, 2 to 9, and any other
 		// value to 12. So any variant above 2, or a negative one, renders the settings screen.
 		switch (this.switching_field) {
 			case 0: {
 				Preconditions.checkNotNullParameter("$this$composable", scope);
 				Preconditions.checkNotNullParameter("it", entry);
-				Preconditions.listScreen(null, null, this.padding, new NavCallback(navController, 4), composer, 0, 3);
+				Preconditions.listScreen(null, null, this.padding, this.createCallback(), composer, 0, 3);
 				return;
 			}
 			case 1: {
 				Preconditions.checkNotNullParameter("$this$composable", scope);
 				Preconditions.checkNotNullParameter("it", entry);
-				AlarmScreen.show(null, this.padding, new NavCallback(navController, 6), composer, 0, 1);
+				AlarmScreen.show(null, this.padding, this.createCallback(), composer, 0, 1);
 				return;
 			}
 			case 2: {
 				Preconditions.checkNotNullParameter("$this$composable", scope);
 				Preconditions.checkNotNullParameter("it", entry);
-				l0_2.w(new NavCallback(navController, 9), this.padding, null, composer, 0, 4);
+				l0_2.w(this.createCallback(), this.padding, null, composer, 0, 4);
 				return;
 			}
 			default: {
 				Preconditions.checkNotNullParameter("$this$composable", scope);
 				Preconditions.checkNotNullParameter("it", entry);
-				Preconditions.settingsScreen(new NavCallback(navController, 12), this.padding, null, composer, 0, 4);
+				Preconditions.settingsScreen(this.createCallback(), this.padding, null, composer, 0, 4);
 				return;
 			}
 		}
